When the home screen's category load fails, it shows the "unable to load data" text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the failure message to retry the load in place.

Today onCreate builds a GetCategoriesLoadTask, puts mLoaderLayout into its progress state and runs the task, all inline. When onEndLoading gets success == false, it calls showStatusText with R.string.unable_to_load_data and does nothing else. Nothing ever starts another load, so a brief network problem leaves the screen permanently showing the error. That matters most here, because SplashActivity and DeepLinkActivity both send the user straight to this screen as the entry point.

The load start should move out of onCreate into a small private method that creates a new task, stores it in mLoadTask, shows progress and runs it. onCreate calls this method, and so does the retry. Keeping the new task in mLoadTask matters because onDestroy cancels whatever mLoadTask holds, so a retried load is still cancelled if the activity goes away. I create a fresh task each time rather than running the old one again, because DataLoadTask is probably not meant to run twice. In the failure branch I attach a click listener to mLoaderLayout, which is a View since it comes from findViewById. The whole loader area becomes the tap target, so I don't need any new LoaderLayout API. This needs an import of android.view.View.

Inside onClick the listener is removed and the view made non-clickable before the new load starts. A quick double tap then cannot start two overlapping loads, and after a successful retry the loader no longer swallows taps. The share row is added once in onCreate and not in the load path. On a failed load onEndLoading adds no rows. So a later successful retry appends category rows after the single share row, as a first-time success does. The "no data" branch stays as it is, because a successful but empty answer is unlikely to change on an immediate retry.

Take a first load that fails. Today the list shows only the share row and the loader stays on "unable to load data" for good. With the change, tapping it shows progress and runs a new task. If that run returns five categories, the adapter ends up with the share row, three category pairs (the last with a null second item), any extra-category pairs from the config and possibly the download row. A test should pin down that a second failure re-arms the listener and that each retry replaces mLoadTask.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 
 import de.zalberel.android.R;
 import de.zalberel.android.core.App;
@@ -71,13 +72,20 @@
         mAdapter.add(new HomeRecyclerViewAdapter.ShareItemObject(getString(R.string.top_10_list_for_berlin)));
         mAdapter.notifyDataSetChanged();
 
+        startLoading();
+
+        App.trackScreenView("Home");
+    }
+
+    /**
+     * Starts a fresh category load, used for the first load and for each retry after a failure.
+     */
+    private void startLoading() {
         mLoadTask = new GetCategoriesLoadTask();
         // The loader stays in its progress state until onEndLoading swaps it for the contents or a
         // status text.
         mLoaderLayout.showProgress();
         mLoadTask.run();
-
-        App.trackScreenView("Home");
     }
 
     @Override
@@ -112,10 +120,20 @@
 
         @Override
         protected void onEndLoading(boolean success, boolean hasData, CategoryResultData result, Exception error) {
-            // A failed load shows the "unable to load" text; a successful load with nothing usable
-            // shows the "no data" text instead.
+            // A failed load shows the "unable to load" text, which can be tapped to retry; a
+            // successful load with nothing usable shows the "no data" text instead.
             if (!success) {
                 mLoaderLayout.showStatusText(getString(R.string.unable_to_load_data));
+                // The listener is dropped before the new load starts, so a double tap cannot start
+                // two loads at once and the loader stops taking taps afterwards.
+                mLoaderLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoaderLayout.setOnClickListener(null);
+                        mLoaderLayout.setClickable(false);
+                        startLoading();
+                    }
+                });
             } else {
                 // The contents are shown if either the categories or the config came back, so one
                 // of them alone is enough to fill the list.
